When the contact list screen opens without a network connection, the user gets a short toast and an empty list. Nothing on the screen lets them try again once the connection is back. The clear button only empties the search text, so the only way to load the contacts is to leave the screen and open it again.

When the first load fails for lack of network, the screen should offer a visible way to retry loading the contact list in place. The user should also be able to dismiss that offer. Retrying while still offline must not stack up prompts.

Today `getContactListApiCall` checks `Utils.isNetworkAvailable`. If that is true, it opens the progress dialog and asks `noticeboardMesActivityHelper` for the contacts using `msgId` and `schId`. If it is false, it calls `Utils.makeToast` with "Please check your network connectivity and try again." and returns. The comment above the check says so plainly: with no network there is no dialog and no request, only the toast. `onCreate` calls this method only once. After a failure the recycler view stays empty and there is no path back into the request. The toast tells the user to try again, but the screen gives them nothing to try with.

The retry has to come from the activity itself, because this is where the network check and the request live. The helper only receives the ids when `getContactListApiCall` passes them. A retry action therefore only needs to call `getContactListApiCall` again. That re-runs the same network check, shows the same progress dialog and sends the same `msgId` and `schId`. The request logic is not duplicated, and the online path behaves exactly as it does now.

I considered a few other ways of offering the retry. Reusing the clear button for reloading would mix two jobs. Its listener only resets `contactSearchET`, and the helper's filter also gets that button through `ListFilterSearch("specific", clearMessage)`, so giving it a second meaning would be confusing. Pull-to-refresh would need a different layout around `contactLV`, and this class does not own the layout. Listening for connectivity changes and reloading automatically adds callback registration and lifecycle plumbing for a small gain. A plain dialog from `androidx.appcompat.app.AlertDialog` is in the same library as `AppCompatActivity`, which the class already extends. It needs only `android.content.DialogInterface` for the button listeners. The dialog will have a Retry button and a Cancel button.

The toast stays as it is. The dialog is shown after it in the else branch. The no-network path then still gives the same message it gives today, and now also gives the user something to act on. The comment above the check becomes false and has to be rewritten to describe the toast plus the retry dialog. I will also say "progress dialog" in the inner comment, so it is clear that the never-dismissed dialog is the loading one and not the new one.

The dialog is kept in a field, `retryDialog`, for two reasons. First, a retry that fails again goes back through the else branch. Without a check, that could open a second dialog over the first. The show method returns early when the held dialog is still showing. A Retry click dismisses the dialog before calling `getContactListApiCall`, so a second failure correctly shows a fresh one rather than being swallowed by the check. Second, if the activity is destroyed while the dialog is up, the window leaks. An `onDestroy` override dismisses it before calling `super.onDestroy()`. The show method also returns when `isFinishing()` is true, so a retry that lands during shutdown opens nothing.

Rotation probably needs no extra work. `onDestroy` dismisses the dialog, and `onCreate` runs again and calls `getContactListApiCall`. If the device is still offline, the toast and the dialog simply appear again. The dialog is cancelable, so the back key or a tap outside closes it. The user is then left exactly where they are today: an empty list and the back arrow.

Example one: the device is offline when the screen opens. Under the present code, the user sees the toast, no progress dialog appears, no request is sent, and the list stays empty for the life of the screen. Under the new code, the user sees the same toast and then the dialog. Suppose they reconnect and tap Retry. `isNetworkAvailable` is now true, so the progress dialog opens with the `loading_message` string, and `requestForContctList(msgId, schId)` is sent with the ids read by `getIntentValues`.

Example two: the user taps Retry while still offline. The dialog is dismissed, the else branch runs again, and the toast shows a second time. `retryDialog.isShowing()` is false at that point, so one new dialog opens. There is only ever a single dialog on screen, however often Retry is tapped.

The dialog's texts are written as literals, like the existing toast message in this method, since there is no string resource for them that I can rely on. Nothing that other code depends on changes. `contactLV` keeps its name and public visibility for the generated binding. The constructor and fields the adapter uses are untouched. The new field and the show method are private, and the `onDestroy` override is protected.

A test should pin down several things. With network reported unavailable, one dialog is showing after `onCreate`. Clicking its positive button with the network available sends exactly one contact request with the intent's ids and leaves no retry dialog. Two consecutive offline retries still leave exactly one dialog showing. Destroying the activity while the dialog is up leaves it dismissed.

@@ -7,6 +7,7 @@
  */
 package com.pelnetra.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -58,6 +60,9 @@
     Button clearMessage;
 
     private NoticeboardMesActivityHelper noticeboardMesActivityHelper;
+
+    // Offers to load the contacts again after a failed attempt with no network.
+    private AlertDialog retryDialog;
 
     public HashMap<String, Integer> map;
 
@@ -122,16 +127,47 @@
 
 
     private void getContactListApiCall() {
-        // With no network, no dialog is shown and no request is made; the user only sees the
-        // toast.
+        // With no network, no request is made; the user sees the toast and then a dialog that
+        // offers to try the request again.
         if (Utils.isNetworkAvailable(NoticeboardMesActivity.this)) {
-            // The dialog is opened before the request and is not dismissed anywhere in this class.
+            // The progress dialog is opened before the request and is not dismissed anywhere in
+            // this class.
             Utils.showProgressDialog(NoticeboardMesActivity.this, false, getResources().getString(R.string.loading_message));
             noticeboardMesActivityHelper.requestForContctList(msgId, schId);
 
         } else {
             Utils.makeToast(NoticeboardMesActivity.this, "Please check your network connectivity and try again.");
-        }
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        // A retry that fails again must not stack a second dialog on top of the first one.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(NoticeboardMesActivity.this)
+                .setTitle("No connection")
+                .setMessage("The contact list could not be loaded. Tap Retry when you are back online.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getContactListApiCall();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
@@ -157,4 +193,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
